Logging out leaves data from the ended session behind. The driver list is not emptied, and the immobiliser, trail and postcode-search flags and coordinates keep their old values. Any screen that still holds the old session can show another user's drivers or search results. Logout should leave nothing from the session it ends.

KillSession blanks the token, username and password. It empties the depot, asset, message and contact lists in place, then drops the singleton under syncRoot. The driver list is the odd one out: it is left untouched, and the comment on the drivers field says so outright. The doc comment on KillSession also admits that GotImmob, TrailGotResults, PostcodeSearchGotResults and the two postcode coordinates are not reset. The lists are cleared in place precisely so that code still holding the old object or its lists sees them empty. Leaving drivers and the search state alone undercuts that. A view that kept a reference to the killed session would still find the previous login's drivers and a "got results" flag with stale coordinates.

I want the kill to be complete on the object it kills. I considered replacing the drivers list with a new ArrayList, but that would break the in-place contract the other lists follow, and holders of the old reference would still see stale entries. So the drivers list is cleared like the rest. The flags go back to false and the coordinates to 0, which are exactly the values a freshly constructed session has, since the constructor never sets them. I reset them with the existing setters rather than touching the fields directly, matching how the method already handles the credentials.

Take a session holding three drivers, with PostcodeSearchGotResults true and PostcodeSearchLatitude 51.5. Today, after KillSession, a retained reference still reports three drivers, true and 51.5. After the fix it reports an empty driver list, false and 0.0. GetSession behaves as before and still builds a fresh session after the kill. DriverListUpdate still clears before fetching, so a test that registers a callback through it is unaffected.

Two comments become false and need mending: the drivers field note and the KillSession doc. A test should kill a session that has drivers and set flags, then assert on the retained reference that getDrivers is empty and that all three flags are false and both coordinates are zero.

@@ -178,8 +178,8 @@
 
 	/**
 	 * Created as an ArrayList of PCDriver and emptied by DriverListUpdate before each fetch.
-	 * KillSession leaves it as it is, but a session rebuilt by GetSession afterwards starts with a
-	 * new empty list.
+	 * KillSession empties it in place like the other lists, and a session rebuilt by GetSession
+	 * afterwards starts with a new empty list.
 	 */
 	private ArrayList privateDrivers;
 
@@ -376,9 +376,9 @@
 
 	/**
 	 * Empties the lists in place rather than replacing them, so any code still holding those list
-	 * references sees them empty. The search flags and coordinates are not reset on this object. A
-	 * caller that kept a reference to this object still holds the emptied one, while GetSession
-	 * will hand out a new session.
+	 * references sees them empty. The search flags and coordinates are reset to the values a new
+	 * session starts with, so a caller that kept a reference to this object sees nothing left from
+	 * the ended session, while GetSession will hand out a new session.
 	 */
 	public final void KillSession() {
 		setToken("");
@@ -386,8 +386,14 @@
 		setPassword("");
 		getDepots().clear();
 		getAssets().clear();
+		getDrivers().clear();
 		getMessages().clear();
 		getContacts().clear();
+		setGotImmob(false);
+		setTrailGotResults(false);
+		setPostcodeSearchGotResults(false);
+		setPostcodeSearchLatitude(0);
+		setPostcodeSearchLongitude(0);
 
 		// Uses the same lock as GetSession, so a concurrent GetSession either returns this object
 		// before it is dropped or builds a new one after.
